The feature manager screen leaves no trace of what it does. If the override switch is turned on and no features are configured, the screen shows an empty list with no explanation. If it is turned off, every configured value is written back to the cache without any record. A feature configured twice with different values also goes unnoticed.

Please make the screen diagnosable from the device log: switch state, stored override flag, and features shown or reset. Empty or contradictory configuration should produce warnings by default, while routine detail should stay quiet unless requested. Screen behaviour must not change.

Everything that matters on this screen goes through updateFeatureList. When checked is true, it makes the RecyclerView visible, asks configManager for the feature list and gives a reversed copy to the adapter. When checked is false, it hides the list, sets preferenceFacade.featureManagerCache to false and calls setFeatureCache for every configured feature. None of these steps writes to the log. Someone who asks why a feature has a certain value after using this screen can only attach a debugger.

Three situations are hard to tell apart today. The first is an empty configuration: the list becomes visible with no rows, which looks the same as a layout or adapter fault. The second is the stored flag. The checked branch never sets featureManagerCache to true, so some other class, probably the adapter, has to do that. If it does not, the switch is on while the flag is still false, and the next time the view is created the restore branch is skipped. The third is a feature name that is configured more than once with different values.

The third case deserves a concrete example. Suppose getFeatureList returns ("chat", true) followed by ("chat", false). Turning the switch off writes true for chat and then writes false over it, so false is what remains, and nothing says that the configuration contradicts itself. With the new lines the same two writes happen in the same order, but a warning precedes them: "Resetting: feature chat is configured with different values [true, false]". The values appear in configuration order, so the reader can see that the last one wins.

For an empty list, the present code with checked set to true builds an adapter over an empty ArrayList and says nothing. The new code builds the same adapter, but first logs "Showing: no features are configured" as a warning. With checked set to false and an empty list, the loop has nothing to write, and the warning starts with "Resetting" instead. Since the action is part of each message about the configuration, the reader knows which branch produced it.

I put the switch message at the top of updateFeatureList rather than in the checked-change listener. The method is called from the restore path as well as from the listener, and I know that ChipCheckedListener also calls it directly with its own isChecked. A message inside the lambda would therefore miss some calls. The position also matters for the flag: at the top of the method featureManagerCache has not been cleared yet, so the message reports the value that the user's action found, not the value it left behind.

In onViewCreated I want both outcomes of the flag check to be visible. When the flag is true, the restore branch sets isChecked and calls updateFeatureList, and a message before that says that the on state comes from the stored flag. When it is false, nothing happens at present, so I add an else branch that only logs. Its text says that no feature list is loaded yet, and not that the list is hidden, because this branch does not touch the visibility. The listener is still attached after this block, so the restore keeps its single call to updateFeatureList.

For the logger I use android.util.Log, since it belongs to the platform this fragment already runs on and needs no new dependency or injected field. Warnings go straight to Log.w, because an empty or contradictory configuration is worth seeing without any preparation. Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. That check is off by default and can be switched on per tag with setprop, so ordinary use does not fill the log with feature names. The tag FeatureManagerFragment has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

I log one feature per line instead of joining them into one string, because logcat cuts off very long messages and the end of a long configuration would be lost. Comparing each written value with the cached value it replaces would be even more informative, but the only cache call used here is the setter setFeatureCache. I do not want to guess at a matching getter, so the log reports the configuration values that are about to be written. A final message after the loop gives the number of values written, so its absence while debug output is on suggests that the loop did not finish.

Duplicates with equal values, such as ("chat", true) twice, produce no warning. The cache ends up with the same result either way, so a warning would only be noise. Both entries still appear in the debug output and in the count. The check groups the values by name and keeps only names with more than one distinct value, which costs little for a list that is built into rows or written to preferences anyway.

A test should pin down that the side effects are unchanged: turning the switch off still clears the flag and writes each pair in configuration order, and turning it on still passes the reversed list to the adapter. For the new output, it should check that an empty list gives one warning per call, that the chat example gives one warning naming [true, false], and that equal duplicates give none. It should also check that no debug message appears unless the tag is set to DEBUG. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
 package rogers.platform.feature.more.ui.featuremanager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,29 @@
     lateinit var configManager: ConfigManager
 
     companion object {
+        /**
+         * Log tag of this screen. Warnings are always written. Debug messages are written only
+         * after `adb shell setprop log.tag.FeatureManagerFragment DEBUG`.
+         */
+        private const val TAG = "FeatureManagerFragment"
+
         fun newInstance(): FeatureManagerFragment {
             return FeatureManagerFragment()
         }
     }
 
     private fun updateFeatureList(checked: Boolean) {
+        // Logged first, so the message shows the stored flag as it was before it may be cleared
+        // below.
+        logDebug {
+            val switchState = if (checked) "on" else "off"
+            "Override switch is $switchState, stored override flag is ${preferenceFacade.featureManagerCache}"
+        }
         recyclerView.visibility = if (checked) View.VISIBLE else View.GONE
 
         if (checked) {
             val list = configManager.getFeatureList()
+            logFeatures("Showing", list)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Copies a reversed list, so the last configured feature appears first and the adapter
             // gets its own mutable list.
@@ -62,10 +76,12 @@
             // again.
             preferenceFacade.featureManagerCache = false
             val list = configManager.getFeatureList()
+            logFeatures("Resetting", list)
 
             for (feature in list) {
                 preferenceFacade.setFeatureCache(feature.first, feature.second)
             }
+            logDebug { "Resetting: wrote ${list.size} config values to the preference cache" }
         }
     }
 
@@ -81,8 +97,11 @@
         // Set before the listener exists, so restoring the checked state does not fire
         // updateFeatureList a second time.
         if (preferenceFacade.featureManagerCache) {
+            logDebug { "Restoring the switch to on from the stored override flag" }
             featureSwitch.isChecked = true
             updateFeatureList(true)
+        } else {
+            logDebug { "Stored override flag is off, no feature list is loaded yet" }
         }
 
         featureSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,4 +113,39 @@
             showBackButton()
         }
     }
+
+    /**
+     * Logs the configured features that [action] is about to work on, one per line because logcat
+     * cuts off long messages. Warns when no features are configured, or when one name is
+     * configured with different values.
+     */
+    private fun logFeatures(action: String, features: List<Pair<String, Boolean>>) {
+        if (features.isEmpty()) {
+            Log.w(TAG, "$action: no features are configured")
+            return
+        }
+
+        logDebug { "$action: ${features.size} configured features" }
+        for ((name, value) in features) {
+            logDebug { "$action: $name=$value" }
+        }
+
+        // The values keep their configured order, so the last one is what a reset leaves in the
+        // cache. Duplicates with equal values are harmless and are not reported.
+        val conflicts = features.groupBy({ it.first }, { it.second })
+            .filterValues { values -> values.distinct().size > 1 }
+
+        for ((name, values) in conflicts) {
+            Log.w(TAG, "$action: feature $name is configured with different values $values")
+        }
+    }
+
+    /**
+     * Writes a debug message, which is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
